Starting content playback fails outright when the React side sends a metadata value in an unexpected type. An episode number, season number or viewer id sent as a plain number, or a live flag that is null or not a boolean, throws before any content metadata is sent, so one bad value costs the whole set. Numbers should be accepted for those three values and reported as text, with 5 sent as "5". A null or otherwise unusable value in any of the four should count as missing and get its existing default. Correct values must be reported as they are today.

onContentPlaybackStart reads each value from iceServerRequest behind two checks: the map is not null, and hasKey is true for the key. Neither check says anything about the type of the value. After them the code calls getString or getBoolean directly, and those getters expect the stored value to have the matching type. A number read through getString fails with an exception, and so does a null read through getBoolean. The "NA", "ANONYMOUS" and false defaults cover only an absent key or an absent map.

The cost is larger than one lost field. setContentMetadata is the last call in the function, so an exception in any earlier read means that no metadata is sent at all, including the values that were fine. The reporter is also left half updated: streamURL is assigned before the live flag and the viewer id are read. If either of those reads throws, the field holds the new stream URL while viewerId keeps whatever it held before. Since every caller goes through getInstance(), that mixed state stays in the shared reporter.

Four values deserve the care first. The episode number and the season number are numbers by nature, so a JavaScript caller can easily pass 5 instead of "5". A viewer id is often numeric as well, and it is also stored in a field. The live flag is the only boolean here, and getBoolean has no way to return null. The neighbouring episode name, content category and series name are plain text, so I leave their reads alone. Other identifiers read with getString probably have the same limit, but that is a separate decision.

I considered wrapping the whole function in a try/catch, but that only hides the exception, and the metadata would still be lost. A catch around each read would keep the other values, yet it would replace a perfectly usable episode number with "NA". ReadableMap can report the type of a value through getType, so I can decide before reading. One private helper, readTextOrNumber, takes the map, the key and the default, and the three text values share it. The live flag needs only one more condition in its existing if expression.

Numbers need attention when they become text, because getDouble returns a Double and its toString would turn 5 into "5.0". The helper therefore checks whether the remainder by 1.0 is zero and, if it is, converts through Long. An episodeNumber of 5 throws in getString today and becomes "5" with the helper. An episode numbered 7.5 stays "7.5". A viewer id of 12345678901 becomes "12345678901" and not scientific notation, which is what Double.toString would give for a value of that size.

Null is the quieter case. When the season number key is present with a null value, getString returns null today, and that null goes into the metadata map instead of "NA". With the helper it becomes "NA", the same as a missing key. A null viewer id likewise becomes "ANONYMOUS", both in the metadata and in the viewerId field. Callers can notice this difference, and it is intended: a key without a value carries no more information than no key.

For the live flag, any type other than Boolean gives false. That includes the string "true", which I do not try to interpret, because guessing at spellings would make the accepted input vague. Real booleans still go through getBoolean, and strings still go through getString and come back unchanged, the empty string included. getType is reached only after hasKey has returned true, so an absent key never gets that far.

A test should pass a map with a numeric episode number, season number and viewer id, and check that setContentMetadata receives "5"-style text. A second case should set all four keys to null and expect "NA", "NA", "ANONYMOUS" and false. A third should use correctly typed values and confirm that they arrive unchanged. It is also worth asserting that getViewerId() returns the converted text, since the field is assigned from the same read.

@@ -19,6 +19,7 @@
 import app.analytics.VideoAnalytics
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.ixletor.playback.QpNxgPlayerModule
 import com.ixletor.vstb7.player.Player
@@ -292,19 +293,16 @@
             "NA"
         }
         streamURL = streamUrl
-        // Defaults to false, unlike the field isLive, which defaults to true.
-        val isLiveStream = if (iceServerRequest != null && iceServerRequest.hasKey(PLAYER_ARG_ISLIVE)) {
+        // Defaults to false, unlike the field isLive, which defaults to true. A null or any other
+        // value that is not a boolean counts as missing.
+        val isLiveStream = if (iceServerRequest != null && iceServerRequest.hasKey(PLAYER_ARG_ISLIVE) &&
+            iceServerRequest.getType(PLAYER_ARG_ISLIVE) == ReadableType.Boolean) {
             iceServerRequest.getBoolean(PLAYER_ARG_ISLIVE)
         } else {
             false
         }
         // Overwrites the viewerId field, so later ad metadata carries this viewer.
-        viewerId = if (iceServerRequest != null && iceServerRequest.hasKey(
-                PLAYER_ARG_VIEWERID)) {
-            iceServerRequest.getString(PLAYER_ARG_VIEWERID)
-        } else {
-            "ANONYMOUS"
-        }
+        viewerId = readTextOrNumber(iceServerRequest, PLAYER_ARG_VIEWERID, "ANONYMOUS")
         val assetName = if (iceServerRequest != null &&
             iceServerRequest.hasKey(
                 "mediaName")) {
@@ -350,12 +348,7 @@
         } else {
             "NA"
         }
-        val episodeNumber = if (iceServerRequest != null && iceServerRequest.hasKey(
-                PLAYER_ARG_CONVIVA_EPISODE_NUMBER)) {
-            iceServerRequest.getString(PLAYER_ARG_CONVIVA_EPISODE_NUMBER)
-        } else {
-            "NA"
-        }
+        val episodeNumber = readTextOrNumber(iceServerRequest, PLAYER_ARG_CONVIVA_EPISODE_NUMBER, "NA")
         val showTitle = if (iceServerRequest != null && iceServerRequest.hasKey(
                 PLAYER_ARG_CONVIVA_EPISODE_NAME)) {
             iceServerRequest.getString(PLAYER_ARG_CONVIVA_EPISODE_NAME)
@@ -368,12 +361,7 @@
         } else {
             "NA"
         }
-        val seasonNumber = if (iceServerRequest != null && iceServerRequest.hasKey(
-                PLAYER_ARG_CONVIVA_SEASON_NUMBER)) {
-            iceServerRequest.getString(PLAYER_ARG_CONVIVA_SEASON_NUMBER)
-        } else {
-            "NA"
-        }
+        val seasonNumber = readTextOrNumber(iceServerRequest, PLAYER_ARG_CONVIVA_SEASON_NUMBER, "NA")
         val seriesName = if (iceServerRequest != null && iceServerRequest.hasKey(
                 PLAYER_ARG_CONVIVA_SERIES_NAME)) {
             iceServerRequest.getString(PLAYER_ARG_CONVIVA_SERIES_NAME)
@@ -429,6 +417,25 @@
         videoAnalytics.setContentMetadata(metadataMap)
     }
 
+    /**
+     * Reads a text value that the React side may also send as a number, for example 5 becomes "5"
+     * and 7.5 becomes "7.5". A missing key, a null or any other type gives the default.
+     */
+    private fun readTextOrNumber(map: ReadableMap?, key: String, default: String): String {
+        if (map == null || !map.hasKey(key)) {
+            return default
+        }
+        return when (map.getType(key)) {
+            ReadableType.String -> map.getString(key) ?: default
+            ReadableType.Number -> {
+                val number = map.getDouble(key)
+                // Whole numbers go through Long so that no ".0" is appended.
+                if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+            }
+            else -> default
+        }
+    }
+
     fun reportAdBreakEnded() {
         videoAnalytics?.reportAdBreakEnded()
     }
